When the user scrolls a dialog body to its end, the white shadow at the bottom of the content vanishes in one frame, and it pops back just as abruptly on scrolling up. Callers who want a softer look have no way to ask for one. Let them choose a gradual transition, with a length they set, for these scroll-driven changes. Callers who ask for nothing must keep today's instant switch.

Today the scroll listener has only two outcomes: when `scrolledToBottom` is true it sets the shadow to `View.GONE`, otherwise to `View.VISIBLE`. Both take effect at once, so a gradient sitting over the text blinks off and on around the end of the content. The class carries no setting a caller could use to soften that, so the choice has to come in when the style is created.

I add a constructor taking a fade duration in milliseconds and keep an explicit no-argument one that passes 0. That second part matters because `AdjustGeneralStyle` creates the style with `new AdjustContentShadowStyle()`, and declaring only the new constructor would break that call. Zero or a negative value means no fade and goes through the same two `setVisibility` calls as now. I prefer this to fading by default, since that would change the look of every existing dialog whose shadow reacts to scrolling. The first appearance after layout stays immediate; only changes reported by the scroll listener fade.

The fade needs care that the instant switch does not. Setting `GONE` twice is harmless, but starting an alpha animation again on every callback would begin a fresh full-length run from the current alpha and stretch the fade for as long as callbacks arrive. The listener probably reports the same value repeatedly during a scroll, so I remember per popup whether the shadow is meant to be shown and act only when that flips. The flag lives beside the listener rather than in a field, because one style instance can be applied to several dialogs. It starts as true because the listener is registered while the shadow is being shown.

The other risk is a quick reversal. Fading out has to finish with `GONE`, so the resting state matches today's, but that final step must not run if the user scrolls back up midway. I therefore cancel the running animation first and give the fade-in no end action at all. Before fading in, the view goes back to `VISIBLE`, and alpha climbs from wherever it stopped. Using alpha alone and never setting `GONE` would be simpler, but it would leave an invisible view taking part in layout.

With a duration of 200, a callback of true now hides the shadow immediately; under the new lines alpha runs from 1 to 0 over 200 ms and then the view becomes `GONE`. A second true during that time does nothing, and a false at the halfway point brings alpha back to 1 with the view still visible. With the no-argument constructor, true gives `GONE` and false gives `VISIBLE` on the spot, as before. A test should pin down those default results, the repeated true not restarting the fade, and above all that a reversal midway never ends with the shadow hidden.

@@ -21,6 +21,20 @@
 
 @API(level = APIAccessLevel.PUBLIC)
 public class AdjustContentShadowStyle implements AdjustStyle<KSDialog> {
+
+    private final long mFadeDurationMs;
+
+    public AdjustContentShadowStyle() {
+        this(0L);
+    }
+
+    /**
+     * @param fadeDurationMs how long the shadow takes to fade out or in when scrolling hides or
+     *                       shows it; 0 or less switches it instantly
+     */
+    public AdjustContentShadowStyle(long fadeDurationMs) {
+        mFadeDurationMs = fadeDurationMs;
+    }
 
     private void adjustContentShadow(KSDialog target) {
         if (PatchProxy.applyVoidOneRefs(target, this, AdjustContentShadowStyle.class, "2")) {
@@ -51,10 +65,18 @@
             // body滚动时根据回调结果切换阴影的显示
             View body = popupView.findViewById(R.id.body);
             if (body instanceof DialogScrollView) {
+                // Kept per popup, since one style instance may be applied to several dialogs.
+                final boolean[] shadowShown = {true};
                 ((DialogScrollView) body).setOnScrollChangedListener(scrolledToBottom -> {
                     // Example: reaching the bottom passes true and hides the shadow; scrolling
                     // back up passes false and shows it again.
-                    if (scrolledToBottom) {
+                    if (mFadeDurationMs > 0) {
+                        // Fade only when the state flips, so repeated callbacks don't restart it.
+                        if (shadowShown[0] == scrolledToBottom) {
+                            shadowShown[0] = !scrolledToBottom;
+                            fadeShadow(contentShadow, shadowShown[0]);
+                        }
+                    } else if (scrolledToBottom) {
                         contentShadow.setVisibility(View.GONE);
                     } else {
                         contentShadow.setVisibility(View.VISIBLE);
@@ -62,6 +84,18 @@
                 });
             }
         });
+    }
+
+    private void fadeShadow(View shadow, boolean show) {
+        // Cancelling also drops the end action of an unfinished fade-out.
+        shadow.animate().cancel();
+        if (show) {
+            shadow.setVisibility(View.VISIBLE);
+        }
+        shadow.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(mFadeDurationMs)
+                .withEndAction(show ? null : () -> shadow.setVisibility(View.GONE));
     }
 
     @Override
